Script menu entries can end up under the wrong row. When a child entry's id equals the id of a script further down the list, that script's own entries may be placed after the child entry instead of after the script. Each group of entries must follow the script its key names, whatever ids the child entries use, because a misplaced entry appears to belong to another script.

For each top-level key, the present code scans target.listView.list from index 0 and stops at the first row where "a" plus the row's id equals the key. The same loop also inserts child rows into that list, and each child gets its id from yyUnid.toInt(). From the second key onwards, the scan therefore runs over a mixture of script rows and child rows, and nothing in the comparison tells them apart. A child row that sits above the real parent and has the same id wins the match.

Take a list whose rows have ids 3 and 5, with content where a3 holds children 5 and 7, a5 holds child 1, and a3 comes first in the key set. After a3 the ids read 3, 5, 7, 5, where the first 5 is a child. The scan for a5 then stops at index 1, so child 1 lands at index 2, in the middle of the a3 group, and the ids read 3, 5, 1, 7, 5. If a5 happens to come first, the result is correct, so the fault also depends on key order.

The cause is that parents are looked up while the list is changing, so I want to record every parent's index before anything is inserted. Stored indexes go stale once rows are inserted above them. Handling the keys from the lowest parent on screen to the highest avoids that, since an insertion after a row never moves the rows above it. In the example, a3 maps to 0 and a5 maps to 1. The a5 group goes in first and gives 3, 5, 1, then the a3 group gives 3, 5, 7, 5, 1, with child 1 directly after script 5. I could instead skip rows whose styleType is 1 during the scan, but that assumes no script row ever uses that style, which I would have to check elsewhere.

Some behaviour has to survive. If two rows share an id, the first one is matched today, so the index must keep the first position it meets and ignore later ones. A key without a row has no recorded index, sorts last and is skipped, as it is now. A non-numeric child key still makes toInt throw, although the groups already inserted at that moment can differ, because groups are now handled by row position and not in key set order. The index only covers rows present when the call starts. If child rows from an earlier call were still in the list, they would be indexed too; the list is probably rebuilt before each load, but that still has to be checked.

A test should pin down the example above with a3 ahead of a5 and expect ids 3, 5, 7, 5, 1. It should also cover a key with no matching row and two rows that share an id, where only the first receives the children.

@@ -16,22 +16,24 @@
             ?.let { json ->
                 val target = listPage
                 EON(json).let{ o->
-                    for (kName in o.keySet()){
+                    // Index of the first row for each key, taken before any child row is inserted,
+                    // so that a child row is never mistaken for a parent with the same id.
+                    val rowOf = HashMap<String, Int>()
+                    for (i in 0 until target.listView.list.size){
+                        val key = "a"+target.listView.list[i].id
+                        if (key !in rowOf){
+                            rowOf[key] = i
+                        }
+                    }
+                    // Work from the bottom row up: inserting after a row leaves the indexes of
+                    // the rows above it valid. Keys without a row sort last.
+                    for (kName in o.keySet().sortedByDescending { key -> rowOf[key] }){
                         //查找是否存在指定 kName 的列表
-                        var e = 0
                         // Each top-level key names a parent row as the letter a plus that row's
                         // id; for example, key a5 matches the row whose id is 5, and a key with no
                         // match is skipped.
-                        while (e < target.listView.list.size){
-                            if (kName == "a"+target.listView.list[e].id){
-                                break
-                            }
-                            e++
-                        }
                         //未找到列表，则跳过
-                        if (e >= target.listView.list.size){
-                            continue
-                        }
+                        var e = rowOf[kName] ?: continue
 
                         val listK = o.get(kName)
                         if (listK is EON){
@@ -43,6 +45,7 @@
                                 //创建行对象
                                 val item = FListItem()
                                 item.styleType = 1
+                                // Taken from the child key, so it may equal the id of a parent row.
                                 item.id = yyUnid.toInt()
                                 item.name = listK.getStr(yyUnid)?:""
                                 item.setData("unid",kName)
